A metric can be loaded from a JSON object with a choice between creating a row and updating the existing one, but loading from a JSON stream only ever creates. Callers holding a stream need the same choice, so that re-reading a metric whose dim is already stored refreshes its row. Keys that are not columns should be ignored when updating, and the existing stream call must keep working unchanged.

The two JSON entry points are uneven. The JSONObject one passes its update flag on to realm.createOrUpdateUsingJsonObject, so the caller decides between create and create-or-update. The stream one, createUsingJsonStream, takes only a realm and a reader, and its own comment admits that it has no update flag. Someone refreshing metrics from a reader therefore has no way to say that an existing row should be updated, short of parsing the stream into a JSONObject first. Since dim identifies the row, a second load of the same metric through the stream is probably rejected by Realm as a duplicate key.

I want a sibling that mirrors the JSONObject method: same flag, same meaning. When the flag is false it simply calls createUsingJsonStream, so there is one plain stream create and not two. When it is true, I read the one object from the reader into a JSONObject and hand that to createOrUpdateUsingJsonObject. Adding a parameter to createUsingJsonStream itself is out, because DefaultRealmModuleMediator calls it with a realm and a reader and must still compile. Setting fields directly while streaming is also less attractive: dim may arrive after other keys, and the row to update is unknown until it does. Collecting the values first makes key order irrelevant, and the cost is one small object.

The reading needs some care. A key missing from the stream must stay missing from the JSONObject, so that Realm can tell it apart from an explicit null, which I store as JSONObject.NULL. Booleans keep their type; everything else goes through nextString, which also accepts numbers. Keys outside FIELD_NAMES are skipped whole, including nested objects or arrays. A nested value under a real column makes nextString throw IllegalStateException, which seems right for malformed input. The new method declares JSONException besides IOException, because both building and consuming the JSONObject can throw it.

Take {"dim":"visits","name":"Visits"} when a visits row exists. Today the only stream route is realm.createUsingJsonStream, a create. With the flag set, the new method builds a JSONObject holding those two entries and calls the update path with true; with the flag unset, it takes the same create as today. For {"extra":{"a":1},"negative":true,"sort":null,"dim":"visits"}, the JSONObject ends up with negative as true, sort as JSONObject.NULL and dim as visits, while extra is dropped, even though dim comes last.

Tests should pin down that loading the same dim twice with the flag set leaves one row with the newer values, and that the reader sits just past the closing brace afterwards, so a caller can walk an array of metrics. They should also cover the unknown nested key, the explicit null and the flag-off case. How Realm treats an absent column on update still has to be checked; I expect it leaves the stored value alone, as the JSONObject route would behave identically.

@@ -9,6 +9,7 @@
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
@@ -97,8 +98,41 @@
         return realm.createOrUpdateUsingJsonObject(MetricInfoDao.class, json, update);
     }
 
+    public static MetricInfoDao createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException, JSONException {
+        // Without update this is the plain stream create. With update the object is read in full
+        // first, because "dim", which selects the row, may come after other keys.
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        return createOrUpdateUsingJsonObject(realm, readColumns(reader), true);
+    }
+
+    private static JSONObject readColumns(JsonReader reader) throws IOException, JSONException {
+        // Consumes exactly one JSON object. Keys that are not columns are skipped, absent columns
+        // stay absent, and an explicit null is kept as JSONObject.NULL.
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (!FIELD_NAMES.contains(name)) {
+                reader.skipValue();
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else if (token == JsonToken.BOOLEAN) {
+                json.put(name, reader.nextBoolean());
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
+
     public static MetricInfoDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // Has no update flag, and an IOException from the reader propagates to the caller.
+        // Always creates; createOrUpdateUsingJsonStream takes an update flag. An IOException from
+        // the reader propagates to the caller.
         return realm.createUsingJsonStream(MetricInfoDao.class, reader);
     }
 
